The movie details screen has no simple way to fetch the details of the current movie again after a failed or stale load. Callers must remember the last stream id and request it again themselves. A retry of the last requested VOD details is wanted.

Today requestVodInfo posts the given vod id to vodInfoTrigger. The switchMap then calls moviesRepository.getVodInfo with apiPath, username, password, "get_vod_info" and that id, and the result shows up through getVodInfoResult. Nothing in the view model remembers which id was asked for. When a load ends in an error, the screen has to keep its own copy of the stream id to try again. The activity already converts getStreamId() to a string in two different places before it calls requestVodInfo, so a retry there would mean repeating that again.

I want the view model to remember the last requested id in a field and to offer a retry that posts that id to the same trigger. That reuses the existing switchMap path, so the same apiPath and credentials are used and the new result arrives on the LiveData that getVodInfoResult already returns. No second observer is needed. MutableLiveData dispatches even when the value repeats, so posting "123" a second time runs getVodInfo again. That call probably returns a fresh LiveData each time, and switchMap then moves to it.

I could read vodInfoTrigger.getValue() instead of keeping a field. But postValue only hands the value to the main thread later, so a retry right after a request could see the older id, or null. Setting the field in requestVodInfo makes the remembered id current at once.

If nothing has been requested yet, the retry should post nothing. It returns false so the screen can tell that nothing was fetched. With requestVodInfo("123") followed by a retry, "123" is posted again and the call returns true. With only a retry on a new view model, nothing is posted and it returns false. Existing callers are unaffected: requestVodInfo keeps its signature and posting behaviour, and the movie list path is untouched. A test should check both cases, including that a request then a retry gives two getVodInfo calls for the same id.

@@ -33,6 +33,7 @@
 
     private MutableLiveData<String> moviesTrigger;
     private MutableLiveData<String> vodInfoTrigger;
+    private String lastVodId;
     private LiveData<List<MoviesModel>> moviesResult;
     private LiveData<Resource<VodInfo>> vodInfoResult;
     private VodRepository moviesRepository;
@@ -108,6 +109,20 @@
     }
 
     public void requestVodInfo(String vodId) {
+        lastVodId = vodId;
         vodInfoTrigger.postValue(vodId);
     }
+
+    /**
+     * Fetches the VOD details of the last requested vod id again, for example after the
+     * previous attempt ended in an error. The result arrives through getVodInfoResult.
+     * Returns false and posts nothing if no vod id has been requested yet.
+     */
+    public boolean retryVodInfo() {
+        if (lastVodId == null) {
+            return false;
+        }
+        vodInfoTrigger.postValue(lastVodId);
+        return true;
+    }
 }
